Steps cut off "the rest of the line after the first words" in several different ways. The file and cast steps split by hand, JSON arguments split again, and media searches for its path inside the line. A media path that also appears earlier in the line breaks the step. All steps should read their trailing text the same way.

Today `json` splits the line on whitespace with a limit and takes the last part. The `file` step and `cast connect` repeat that split inline as `line.split("\\s+", 3)[2]`. `media` passes the whole line and then finds where its arguments start with `line.indexOf(path) + path.length()`. That last form is the weak one, because `indexOf` finds the first occurrence of the path text anywhere in the line, including inside the word `media` itself. With the step `media d {"9": "1500"}` the path `d` is found at index 2, so `rest` becomes `ia d {"9": "1500"}`. That string is not valid JSON, and the step fails. With an ordinary absolute path it happens to work.

I want one helper, `after(line, skip)`, that returns the text following the first `skip` words, or null when there is none. It uses the split `json` already relies on. `json` then only parses what `after` returns. The `file` and `cast connect` steps call `after(line, 2)`. `media` receives `after(line, 2)` directly, so its `indexOf` arithmetic and `trim` disappear. For the step above, `media` now gets `{"9": "1500"}`, which is the intended behaviour. I name it `after` and not `rest`, so it doesn't clash in reading with the `rest` parameter `media` keeps. I could instead give `media` the `words` array, but `words` is split with a limit of 4, so the fourth element would carry the frame size along with the JSON. Splitting from the line itself is simpler.

The line is trimmed before splitting, and the split consumes the separating whitespace. So the returned text has no stray blanks at either end, just as the old `trim` guaranteed, and the frame regex and `lastIndexOf(' ')` in `media` behave as before. JSON arguments keep their internal spaces, because the limit stops splitting after `skip` words. A `file` step with no text, or a bare `cast connect`, now fails on a null, not an out-of-bounds index. Both are malformed steps that stop the session either way.

A check worth adding is a media step whose path is a short relative name that occurs inside `media`. Its metadata should still reach the retriever. Existing scripts with absolute paths should print the same output as before.

@@ -214,16 +214,16 @@
                     case "file": {
                         File file = new File(words[1]);
                         file.getParentFile().mkdirs();
-                        Files.write(file.toPath(), line.split("\\s+", 3)[2].getBytes(StandardCharsets.UTF_8));
+                        Files.write(file.toPath(), after(line, 2).getBytes(StandardCharsets.UTF_8));
                         break;
                     }
                     case "media":
-                        media(words[1], line);
+                        media(words[1], after(line, 2));
                         break;
                     case "cast": {
                         CastContext cast = CastContextProvider.INSTANCE.getCastContext(RuntimeEnvironment.getApplication());
                         if (words[1].equals("connect")) {
-                            cast.connect(new CastDevice(line.split("\\s+", 3)[2]));
+                            cast.connect(new CastDevice(after(line, 2)));
                         } else if (words[1].equals("disconnect")) {
                             cast.disconnect();
                         } else {
@@ -331,8 +331,7 @@
         }
 
         /** Makes the (empty) file, whose metadata and first frame the retriever then answers. */
-        private void media(String path, String line) throws IOException {
-            String rest = line.substring(line.indexOf(path) + path.length()).trim();
+        private void media(String path, String rest) throws IOException {
             String frame = rest.matches(".*\\s\\d+x\\d+$") ? rest.substring(rest.lastIndexOf(' ') + 1) : null;
             JsonObject metadata = JsonParser.parseString(frame == null ? rest : rest.substring(0, rest.lastIndexOf(' '))).getAsJsonObject();
             File file = new File(path);
@@ -352,8 +351,14 @@
 
         /** The JSON that follows the first `skip` words of the line, as standard-codec values. */
         private Object json(String line, int skip) {
+            String text = after(line, skip);
+            return text == null ? null : value(JsonParser.parseString(text));
+        }
+
+        /** The text that follows the first `skip` words of the line, or null if there is none. */
+        private static String after(String line, int skip) {
             String[] parts = line.split("\\s+", skip + 1);
-            return parts.length > skip ? value(JsonParser.parseString(parts[skip])) : null;
+            return parts.length > skip ? parts[skip] : null;
         }
 
         private Object value(JsonElement element) {
